The blind-box preview gifts keep on-screen state, the drawn count and the animation highlight, beside the data the server sends. Both are documented as starting at zero and false, yet nothing stops JSON mapping from filling them from a response or writing them out with the gift. They should always start clean on a freshly loaded preview and never travel with the gift data.

GiftBean mixes two kinds of fields. Values such as price and removeNums are gift data, while resultCount and animPosition belong to the screen: the first is the number shown on a gift after a draw, the second marks the gift the animation is on. The comments promise that resultCount starts at 0 and changes only through setResultCount, and that animPosition starts false. As declared, though, both are ordinary instance fields, and a mapper that works on fields treats them exactly like price. It can write to resultCount although the field is private, without going near the setter, so the documented promise does not hold.

The preview object comes out of LiveApi.getBlindBoxPreview, so it is probably built by such a mapper; which one is in use still has to be checked. Take a gift object with giftId 7, resultCount 3 and animPosition true. With the present declarations, a field-based mapper yields a bean whose count is 3 and whose highlight is on before anything has been drawn. The adapter shows "x" plus the count whenever it is above 0, so that gift could appear as "x3". With both fields transient, the same input leaves them at 0 and false, and giftId is still read. In the other direction, a bean given a count of 2 by setResultCount is written out today with resultCount 2, and afterwards without that key.

I prefer the transient keyword to a library annotation because it is plain Java, needs no import and is skipped by default by the common field-based mappers. A mapper that works through getters and setters may need its own setting, so that is the point to confirm. Resetting the values after each load would also work, but every place that loads a preview would have to remember it. Moving the state out of the bean would be cleaner in theory, yet the dialog writes it and the adapter reads it there.

Access has to stay as it is. The dialog assigns animPosition directly on the gift, so that field must remain public, and the names and types stay too. Transient has no effect on normal reads and writes, so setting a count or moving the highlight works as before. The one difference to keep in mind is that a copy made by going through JSON now starts with a clean state instead of carrying the count along. The comments, including the one at the top, should say that this is preview state, so nobody later takes these for response fields.

A test should map a gift containing both keys with the mapper the app really uses and expect 0 and false next to a correctly read giftId. It should then set a count and the highlight, write the bean out and expect neither key in the text. A last check that both values can still be set and read on the bean covers the screen's own use.

@@ -1,8 +1,10 @@
 /*
  * Holds blind-box preview data: one card record and a list of gifts. Each GiftBean carries display
- * fields from the data, plus resultCount and animPosition, which have fixed starting values and
- * are meant to be changed while the preview is shown. Most numeric fields are boxed Integers, so
- * they can be null, and unboxing a null getter result into an int throws NullPointerException.
+ * fields from the data, plus resultCount and animPosition, which are state of the running preview
+ * and not part of the data. These two have fixed starting values, are meant to be changed while
+ * the preview is shown, and are transient so that JSON mapping by field leaves them alone.
+ * Most numeric fields are boxed Integers, so they can be null, and unboxing a null getter result
+ * into an int throws NullPointerException.
  */
 package com.zalveren.miaolive.model;
 
@@ -89,14 +91,17 @@
         private Integer removeNums;
 
         /**
-         * Starts at 0 and changes only through setResultCount.
+         * Preview state, not gift data: the count shown on this gift after a draw.
+         * Starts at 0 and changes only through setResultCount. It is transient, so a field-based
+         * JSON mapper neither fills it from a response nor writes it out.
          */
-        private int resultCount = 0;
+        private transient int resultCount = 0;
         /**
+         * Preview state, not gift data: whether the animation is on this gift.
          * Starts false. It is public, so code can change it directly as well as through
-         * setAnimPosition.
+         * setAnimPosition. It is transient for the same reason as resultCount.
          */
-        public boolean animPosition = false;
+        public transient boolean animPosition = false;
 
         public boolean isAnimPosition() {
             return animPosition;
